The widget configuration screen forgets the user's choices when it is recreated, for example on rotation. The selected theme, background opacity and button colour go back to their defaults. Labels, icons and the preview reset, and the opacity and colour rows vanish. The opacity bar may still show the old position while its label reads 100%. If the user then taps Done, the widget is created from the defaults instead of what they picked. The screen should come back exactly as the user left it, and the widget should be created from that selection.

The activity keeps the whole configuration in three int fields: themeIndex, opacityValue and colorIndex. The constructor sets them to 0, maxOpacity and 0. The dialog and seek bar listeners change them, and buildConfiguration reads them at save time. Nothing writes these fields into the instance state bundle, and onCreate ignores its savedInstanceState. When the system recreates the activity, for a rotation or after the process is reclaimed while the screen is in the background, a new instance starts from the constructor defaults.

onCreate then paints the fresh-start look. It sets buttonLabel to buttonName[0] and calls updateOpacity(getOpacityValue()), which with opacityValue at 100 paints the controls fully opaque white and sets the label to "100%". It never touches themeLabel, the icons or the visibility of the advanced rows. Those rows are probably GONE in the layout by default, since showAdvancedSettings exists to reveal them. View visibility is not part of saved view state, so after a recreation they are hidden even if theme 2 was active.

There is a second, quieter mismatch. The SeekBar has an id and probably restores its own progress after onCreate. That restore calls onProgressChanged with fromUser false, and the listener deliberately ignores such calls. So the bar can sit at the old position while opacityLabel says 100% and opacityValue is 100. Tapping Done then saves theme 0, opacity 100 and colour 0 through buildConfiguration, which is not what the user chose.

Here is an example. The user picks theme 2, drags opacity to 40 and picks colour 1. Before rotation the controls are painted with Color.argb(102, 0, 0, 0), since (40 / 100f) * 255 = 102.0, and the tint is 0 because themeIndex is 2 and colorIndex is 1. The icons are white, buttonLabel is buttonName[1] and the rows are visible. After rotation with the present code, the fields are 0, 100 and 0. The background becomes Color.argb(255, 255, 255, 255), the icons stay as the layout sets them, the label shows buttonName[0] and the opacity row is gone. With the fix, the fields come back as 2, 40 and 1. The same updateOpacity call in onCreate then paints argb(102, 0, 0, 0) and writes "40%". A final pass shows the rows, sets the white icons and writes buttonName[1] and themeName[2].

The fix has two halves. An onSaveInstanceState override writes the three fields under private key constants. On the way back in, onCreate restores them before anything reads them. I put the restore just ahead of the opacity setup. That way the existing updateOpacity(getOpacityValue()) call works with the restored value, and I don't need a second opacity redraw for theme 2. The comment above that call says it draws the default full-opacity preview, which is no longer always true, so I reword it.

Restoring the fields alone is not enough, because onCreate's own drawing covers only the opacity background and a hard-coded first button label. I add a second step, run only when there is saved state and placed just before checkWidgetId. It re-applies the icons for colorIndex, both labels and the row visibility. For themes 0 and 1 it calls updateControlsTint, because those presets are painted fully opaque regardless of opacityValue. This matches what onThemeSelected does for them, and it overrides the translucent paint that updateOpacity has just applied. For theme 2 it only shows the rows, because the background is already correct from the restored opacity and colour.

I considered replaying the user's actions instead, calling onThemeSelected(themeIndex) and then onColorSelected(colorIndex). Both are designed around a user making a choice. onThemeSelected forces colorIndex for themes 0 and 1, and onColorSelected calls updateOpacity a second time. Both also log analytics events that would appear as if the user had interacted, once per recreation. A dedicated apply step reads the fields without changing them, so the restored state is exactly what was saved. The one side effect I keep is the analytics call inside updateButtonIcons, since the icons have to be set and that method is the only place that knows the drawables.

I also considered saving a WidgetConfiguration object instead. That would couple the instance state to a model type whose serialisation I don't control here. It would also do nothing beyond what three putInt calls already do. Plain ints under local keys keep the saved state private to this screen, and they touch nothing in the widget storage format that saveConfiguration writes.

Now the edge cases. The opacity comes from a bundle, so I clamp it to 0 through maxOpacity before storing it, because updateOpacity and the SeekBar both assume that range. Theme and colour indexes are kept as they are, since onThemeSelected already accepts any index and the rest of the file tolerates unknown ones. When I index into the themeName and buttonName arrays, I check the bounds first. That way an unexpected value leaves the label alone instead of throwing, which matches how the existing switches ignore indexes they don't know. A theme outside 0 to 2 falls through to a default branch that changes nothing on screen, the same as in onThemeSelected.

The restore runs only when savedInstanceState is not null. A fresh start therefore behaves exactly as before: the constructor defaults, the opaque white preview, buttonName[0], and no extra analytics events. checkWidgetId still runs last, and the cancel result is still set first, so a recreated activity without a valid widget id still finishes with RESULT_CANCELED.

The public setters setThemeIndex, setColorIndex and setOpacityValue keep their signatures and behaviour. Tests that set the theme and colour directly and then drive the menu keep working, because the new code runs only from onCreate with saved state and from the save callback. The field comments stay true. I extend the constructor's comment to say that a recreation replaces the defaults with the saved selection. The comment on showAdvancedSettings, which says it is called only for theme 2, remains accurate, because the new apply step also calls it only for theme 2.

One interaction is left alone on purpose. A pro check already in flight when the activity is recreated calls back into the old instance. That belongs to the billing flow, and I leave it untouched.

A test should set theme 2, opacity 40 and colour 1, recreate the activity and check four things. The background should be argb(102, 0, 0, 0) and opacityLabel should read "40%". The opacity and colour rows should be visible, and both labels should match index 1 and index 2 of their arrays. A second case should recreate with theme 1 and opacity 40 and check that the background is opaque black and the rows are hidden. Tapping Done afterwards should store theme 1 with opacity 40, which shows that the saved opacity still carries the last value, as it did before rotation. A third case should recreate without saved state and confirm the defaults are untouched.

@@ -65,6 +65,14 @@
      */
     private final int maxOpacity = 100;
 
+    /**
+     * Keys under which the three choices survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_OPACITY_VALUE = "state_opacity_value";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
     @BindView(R.id.layout_widget_configure_settings_theme)
     View theme;
     @BindView(R.id.layout_widget_configure_settings_divider_theme)
@@ -110,7 +118,8 @@
 
     /**
      * Starts from theme 0, full opacity and colour 0, which matches the first button label that
-     * onCreate shows.
+     * onCreate shows. When the activity is recreated, onCreate replaces these with the saved
+     * selection.
      */
     public PlaybackWidgetConfigureActivity() {
         themeIndex = 0;
@@ -156,8 +165,14 @@
             }
         });
 
+        // After a recreation, such as a rotation, the fields come back from the saved state before
+        // anything below reads them. On a fresh start they keep the constructor defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Puts the bar on the same 0 to 100 scale that updateOpacity converts to alpha, then draws
-        // the default full-opacity preview.
+        // the preview at the current opacity, which is full opacity on a fresh start.
         opacitySeekbar.setMax(maxOpacity);
         updateOpacity(getOpacityValue());
         opacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -195,6 +210,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Brings the labels, icons, rows and preview back in line with the restored fields.
+            applySelection();
+        }
+
         // Runs last, after the views are set up. Without a valid widget id the activity finishes
         // with the cancel result set above.
         checkWidgetId(getIntent());
@@ -210,6 +230,18 @@
     protected void onStop() {
         super.onStop();
         AnalyticsUtils.trackActivityStop(this, this);
+    }
+
+    /**
+     * Keeps the three choices across a recreation, so the screen and the widget created from it
+     * still match what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_OPACITY_VALUE, opacityValue);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -536,6 +568,52 @@
     }
 
     /**
+     * Reads back the fields written by onSaveInstanceState. The opacity is kept within 0 to
+     * maxOpacity, the range the seek bar and updateOpacity work with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        setThemeIndex(savedInstanceState.getInt(STATE_THEME_INDEX, themeIndex));
+        int savedOpacity = savedInstanceState.getInt(STATE_OPACITY_VALUE, opacityValue);
+        setOpacityValue(Math.max(0, Math.min(maxOpacity, savedOpacity)));
+        setColorIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex));
+    }
+
+    /**
+     * Redraws the screen from the current fields without changing them. Themes 0 and 1 are painted
+     * fully opaque as onThemeSelected does. Theme 2 only shows its rows, since updateOpacity in
+     * onCreate has already drawn the background from the restored opacity and colour. Indexes
+     * outside the label arrays leave the labels as they are.
+     */
+    private void applySelection() {
+        updateButtonIcons(colorIndex);
+
+        String[] buttonNames = getResources().getStringArray(R.array.buttonName);
+        if (colorIndex >= 0 && colorIndex < buttonNames.length) {
+            buttonLabel.setText(buttonNames[colorIndex]);
+        }
+
+        String[] themeNames = getResources().getStringArray(R.array.themeName);
+        if (themeIndex >= 0 && themeIndex < themeNames.length) {
+            themeLabel.setText(themeNames[themeIndex]);
+        }
+
+        switch (themeIndex) {
+            case 0:
+            case 1:
+                updateControlsTint();
+                hideAdvancedSettings();
+                break;
+
+            case 2:
+                showAdvancedSettings();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the opacity and colour rows with their dividers. It is called only for theme 2.
      */
     private void showAdvancedSettings() {
